ScaffoldContent5 can only draw a single row for a single Options2. A screen that holds one LabelModel and several option sets has to write its own loop, where row state follows position instead of the option set, and long lists are always drawn in full.

Please let the class draw a whole group of option sets itself. Rows must keep their identity when the list is reordered, even if two share a key. Callers should be able to supply a heading, separators, an empty state and a collapsed view reporting how many rows are hidden. Existing single-row use must stay unchanged.

ScaffoldBody takes one Options2 and ends in one iconContent call, whose returned content is invoked with enabled. That makes one row per call. The class keeps its LabelModel for the life of the instance, so the title source is already shared. What is missing is a way to draw several option sets against that one model.

A caller can loop over ScaffoldBody today, but the loop has a weakness that is easy to miss. Compose identifies repeated calls from the same call site by their order unless something else is given. Any state remembered below the row therefore belongs to the first, second or third position, not to the option set drawn there. Whether the row or its description remembers anything is decided in code I still have to check, but a group should be correct either way.

Take three option sets with keys 1, 2 and 3 that are reordered to 3, 1, 2. With a plain loop over ScaffoldBody, the state created for key 1 sits at position zero and is now used for key 3. With each row wrapped in key, the state created for key 1 moves to the second position together with its option set. A test should pin this down first, because a static rendering looks right in both cases.

The key has to come from the caller. Using the Options2 itself is tempting, but it relies on how that type defines equality, and a changed setting might then count as a new row and throw its state away. Using the index would only repeat the positional behaviour. So rowKey is a required parameter without a default, which makes the caller choose a value that stays stable while the settings change.

Keys supplied by callers can collide, and I do not want two equal keys to leave row identity ambiguous. The helper groupRows counts how often each key has been seen and stores that count next to it. For the keys x, x, y it yields x with occurrence 0, x with occurrence 1, and y with occurrence 0. Rows that share a key are then told apart by their order among themselves, while rows with a unique key are unaffected by them. Throwing on a duplicate would be stricter, but it would turn a harmless data quirk into a crash during composition.

The collapsed view needs a limit, a flag that says whether the group is expanded, and something to press. The file imports only the Compose runtime, so I do not want to invent a button or a text here. Instead, the group calls an overflow slot with the number of hidden rows and the state object, and the caller decides how that looks. The heading, the separators and the empty content are slots for the same reason.

With seven rows and maxCollapsedRows set to 3, a collapsed group draws three rows and calls overflow with 4. After expand it draws all seven and calls overflow with 0. Calling the slot in the expanded state is deliberate, because otherwise there would be no place for a control that collapses the group again. If the list has three rows or fewer, the slot is not called at all, since there is nothing to hide.

A limit without an overflow slot is a trap, because rows would vanish with no sign that they exist. In that case the group ignores the limit and draws everything. I prefer this to an exception, because the worst outcome is a longer list, not a missing setting. A limit of 0 is legitimate, as it gives a group that shows only its heading and the overflow slot until it is expanded. A negative limit has no meaning, so require rejects it with a message that contains the value.

The direction of the count matters. The list is cut to the shown rows first, and the occurrences are counted afterwards from the front. The first three rows therefore get the same key and occurrence whether the group shows three rows or seven, and expanding does not recreate them. Rows that become hidden do leave the composition, so whatever they remember is lost when the group collapses. That is normal Compose behaviour, and I state it in the documentation of the function.

The separator is drawn inside the key block, ahead of every row except the first. If a row moves to the front, its separator disappears, but the ScaffoldBody call stays in the same keyed group and keeps its state. Drawing separators outside the key would bring positional identity back for them. No separator is placed in front of the overflow slot, because the caller owns that slot and can draw a line there if it wants one.

The expanded flag lives in a small state holder instead of a private remember inside the function. A screen may want to open the group from elsewhere, for example after a search, and a hidden flag would prevent that. The default argument remembers a holder, so simple callers do not have to deal with it. It is kept with remember only, so it does not survive the activity being recreated. A caller that needs this can store the flag itself and pass it as the initial value.

The group emits its parts directly and brings no layout container. ScaffoldBody does not wrap its row in one either, as its last statement is just the content invoked with enabled. The caller therefore has to place the group in a column or something similar, and the documentation says so. Picking a container here would pull in another library and fix spacing that belongs to the screen.

Each row in the group goes through ScaffoldBody instead of a second copy of the iconContent call. A later change to the title, labels or description then reaches single rows and groups alike. ScaffoldBody keeps its signature and its statements, so present callers get the same row as before. Two comments need care: the file header speaks of the two private helpers, which becomes unclear once groupRows exists, and the class comment should mention that a group reads the model once more for every row.

Besides the reordering case, tests should cover an empty list, where only the empty slot is drawn and the heading is not. They should cover the counts 4 and 0 for the seven-row example, a list exactly as long as the limit, and a limit without an overflow slot. One case with duplicate keys should check that both rows appear. A single row in a group should also match a direct ScaffoldBody call, with no separator drawn.

@@ -2,20 +2,42 @@
  * Renders a toggle-style row whose title comes from the held LabelModel and whose description slot
  * hands off to CardLimitLabelLambda, with a LabelGroup of two labels taken from the options'
  * config. ScaffoldBody unpacks Options2 on each composition, builds the row through
- * ToggleRow2.iconContent and then calls the returned content with the enabled flag. The two
- * private helpers each turn one Int seed into a CharArray. One slot is seeded by XOR with a fixed
+ * ToggleRow2.iconContent and then calls the returned content with the enabled flag. ScaffoldGroup
+ * draws one such row for each Options2 in a list, keeps every row tied to a key chosen by the
+ * caller, and can collapse a long list behind an overflow slot. The two private decode helpers
+ * each turn one Int seed into a CharArray. One slot is seeded by XOR with a fixed
  * constant, and later slots are XORs of slots written on earlier lines, so the line order decides
  * the result.
  */
 package solretia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Keeps the LabelModel for the life of the instance. ScaffoldBody reads it twice per composition:
- * once through a() for the title text, and once passed whole to CardLimitLabelLambda.
+ * once through a() for the title text, and once passed whole to CardLimitLabelLambda. The rows of
+ * a ScaffoldGroup all share this one model, and each of them reads it in the same way.
  */
 class ScaffoldContent5(private val model: LabelModel) {
+
+    // Pairs each option set with its key and with the number of earlier rows that have the same
+    // key. Counting starts at the front of the list, so the rows of a collapsed group get the same
+    // pairs as they do in the expanded one.
+    private fun groupRows(rows: List<Options2>, rowKey: (Options2) -> Any): List<GroupRow> {
+        val seen = HashMap<Any, Int>()
+        return rows.map { options ->
+            val identity = rowKey(options)
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            GroupRow(options, identity, occurrence)
+        }
+    }
 
     // Builds the character table by chained XOR from the seed.
     private fun decodeMessageChars(i: Int): CharArray {
@@ -211,7 +233,8 @@
      * model.a() in MaxLinesText. Each time the description slot runs, it builds a fresh
      * CardLimitLabelLambda from model, visible and config and calls it with the slot's argument.
      * iconContent gets no leading icon and returns content that is then invoked with enabled, so
-     * enabled reaches the row only through that second call.
+     * enabled reaches the row only through that second call. This draws a single row; ScaffoldGroup
+     * calls it once for every row that it shows.
      */
     @Composable
     fun ScaffoldBody(options: Options2) {
@@ -226,4 +249,101 @@
             labels         = edge
         )(enabled)
     }
+
+    /**
+     * Draws one ScaffoldBody row for each entry of rows, in list order. The parts are emitted
+     * directly, without a layout container, so the caller places the group in a column or similar.
+     *
+     * rowKey must return a value that stays the same while the settings of a row change. State
+     * remembered inside a row follows that value when the list is reordered. Rows with equal keys
+     * are told apart by their order among themselves.
+     *
+     * When rows is empty, only the empty slot is drawn. Otherwise header comes first, and separator
+     * is drawn ahead of every row except the first.
+     *
+     * While state is collapsed, at most maxCollapsedRows rows are drawn. The others leave the
+     * composition and lose what they remember. The overflow slot follows the rows whenever the list
+     * is longer than the limit. It gets the number of hidden rows, which is 0 once the group is
+     * expanded, and the state to expand or collapse. Without an overflow slot the limit is ignored,
+     * because nothing would tell the user that rows are missing.
+     */
+    @Composable
+    fun ScaffoldGroup(
+        rows: List<Options2>,
+        rowKey: (Options2) -> Any,
+        state: ScaffoldGroupState = rememberScaffoldGroupState(),
+        maxCollapsedRows: Int = Int.MAX_VALUE,
+        header: (@Composable () -> Unit)? = null,
+        separator: (@Composable () -> Unit)? = null,
+        overflow: (@Composable (hiddenCount: Int, state: ScaffoldGroupState) -> Unit)? = null,
+        empty: (@Composable () -> Unit)? = null
+    ) {
+        require(maxCollapsedRows >= 0) {
+            "maxCollapsedRows must not be negative, was $maxCollapsedRows"
+        }
+        if (rows.isEmpty()) {
+            empty?.invoke()
+            return
+        }
+
+        val shownCount = if (overflow == null || state.expanded) {
+            rows.size
+        } else {
+            minOf(maxCollapsedRows, rows.size)
+        }
+
+        header?.invoke()
+        groupRows(rows.take(shownCount), rowKey).forEachIndexed { index, row ->
+            // The separator sits inside the key block so that it moves together with its row.
+            key(row.identity, row.occurrence) {
+                if (index > 0) {
+                    separator?.invoke()
+                }
+                ScaffoldBody(row.options)
+            }
+        }
+        // Also called while expanded, so that the caller can offer a way to collapse again.
+        if (overflow != null && rows.size > maxCollapsedRows) {
+            overflow(rows.size - shownCount, state)
+        }
+    }
 }
+
+/**
+ * One row of a ScaffoldGroup. identity is the caller's key, and occurrence counts the earlier rows
+ * with an equal key, so the two together are unique within the group.
+ */
+private class GroupRow(
+    val options: Options2,
+    val identity: Any,
+    val occurrence: Int
+)
+
+/**
+ * Tells a ScaffoldGroup whether it shows all of its rows. Reading expanded during composition
+ * subscribes the reader, so the group is drawn again after each change.
+ */
+@Stable
+class ScaffoldGroupState(initiallyExpanded: Boolean = false) {
+
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    /** Shows every row of the group. */
+    fun expand() {
+        expanded = true
+    }
+
+    /** Goes back to the limited number of rows. */
+    fun collapse() {
+        expanded = false
+    }
+}
+
+/**
+ * Remembers a ScaffoldGroupState for as long as the call stays in the composition.
+ * initiallyExpanded is read only when the state is created.
+ */
+@Composable
+fun rememberScaffoldGroupState(initiallyExpanded: Boolean = false): ScaffoldGroupState =
+    remember { ScaffoldGroupState(initiallyExpanded) }
